Each row of the housing allotment list prints all five room counts, even those that are zero or blank. A small flat therefore reads like "1房/0厅/1卫/0阳/0厨", which buries the useful part in a narrow row. The layout text should mention only the rooms a property actually has, in the present order and wording, and show "-" when no count is filled in.

The text for R.id.huxing is built by a single concatenation in convert. It takes room, livingRoom, toilet, veranda and kitchen from the housing record and always puts a unit after each and a slash between them. Nothing there looks at the values, so a zero takes as much space as a real count, and an empty value would leave a bare unit behind. Whoever scans the list has to read past parts that say only what the property lacks.

I want each count to decide for itself whether it appears. The slash then can't stay glued to the unit, because leaving out the last part would produce a trailing separator. Collecting the parts in a StringBuilder and writing the slash only when something is already there solves that for every combination. The alternative of keeping the concatenation and stripping "0厅/" and the like afterwards is fragile: a plain replacement of "0房/" would also damage "10房/", and the last part has no trailing slash to match. Comparing the whole count with "0" avoids both problems.

With counts 1, 0, 1, 0 and 0, the present line gives "1房/0厅/1卫/0阳/0厨"; the new code gives "1房/1卫". With 3, 2, 1, 1 and 1, both give "3房/2厅/1卫/1阳/1厨", so a fully described property reads exactly as before. If all five are zero or empty, the builder ends up empty, and I show "-" instead of a blank so that the row still says visibly that there is no layout to report. The text is set on every bind whichever way it turns out, so a reused row can't keep the layout of an earlier record.

The counts are fields of the record, and whether they are numbers or strings still has to be checked. The concatenation accepts either, so the helper takes an Object and works on its text, which keeps it just as tolerant. A null, which the concatenation would print as the word "null", is left out together with the empty string. Other spellings of zero, such as "0.0" or "00", would still be printed; I don't normalise them, since room counts are probably whole numbers and a guess at parsing could alter values that display properly today.

Both helpers are private and convert keeps its signature, so CustomerAllotListActivity, which holds this adapter typed for Housing, needs no change. The comment above the old concatenation describes an unconditional join, so it has to mention the omission too. A test should pin down the full case, a zero in the middle, a zero first count such as 0, 1, 1, 0, 0 giving "1厅/1卫" without a leading slash, a count of 10 surviving intact, and the all-zero record giving "-".

@@ -85,9 +85,10 @@
         holder.setText(R.id.info, "/");
         holder.setText(R.id.owname, housing.getOwner().getName());//业主名字
 
-        // The room counts are joined into one layout string. For example, 3, 2, 1, 1 and 1 give
-        // "3房/2厅/1卫/1阳/1厨".
-        holder.setText(R.id.huxing, housing.room + "房/" + housing.livingRoom + "厅/" + housing.toilet + "卫/" + housing.veranda + "阳/" + housing.kitchen + "厨");
+        // The room counts are joined into one layout string, without those that are zero or
+        // empty. For example, 3, 2, 1, 1 and 1 give "3房/2厅/1卫/1阳/1厨", and 1, 0, 1, 0 and 0
+        // give "1房/1卫".
+        holder.setText(R.id.huxing, buildLayoutText(housing));
 
         holder.setText(R.id.mianji, housing.getAcreage());
         holder.setText(R.id.zhuangxiu, housing.getDecorateModelLabel());
@@ -219,4 +220,31 @@
         //批注
         holder.setVisibility(R.id.lay_bottom, View.GONE);
     }
+
+    // Returns the layout string of a record, or "-" when none of its room counts is filled in.
+    private String buildLayoutText(Housing housing) {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, housing.room, "房");
+        appendCount(layout, housing.livingRoom, "厅");
+        appendCount(layout, housing.toilet, "卫");
+        appendCount(layout, housing.veranda, "阳");
+        appendCount(layout, housing.kitchen, "厨");
+        if (layout.length() == 0) {
+            return "-";
+        }
+        return layout.toString();
+    }
+
+    // Adds one count with its unit. The slash is written only between two parts, so a count
+    // that is left out leaves no stray separator.
+    private void appendCount(StringBuilder layout, Object count, String unit) {
+        String text = count == null ? "" : count.toString();
+        if ("".equals(text) || "0".equals(text)) {
+            return;
+        }
+        if (layout.length() > 0) {
+            layout.append("/");
+        }
+        layout.append(text).append(unit);
+    }
 }
